Packing a document folder asks the document provider about every file several times over: once to find it, then again for its name, its type and its date. On a large folder that is slow. Worse, a subfolder whose listing fails is packed as if it were empty, so the backup looks complete while files are missing.

Packing should get what it needs about a folder's contents in one go, and should fail with an IOException when a folder inside the tree cannot be listed. A missing or inaccessible document folder must still give null, and archive contents should otherwise stay as they are.

The walk in `pack` goes through `DocumentFile`. `listFiles()` on a tree document queries the provider only for the ids of the children, and each property read afterwards is a query of its own. So `child.name`, `child.isDirectory` and `child.lastModified()` each cost a round trip to another process. A file costs three on top of the listing and a folder costs two, not counting the opening of any content.

The second problem is quieter. `listFiles()` catches whatever goes wrong in its query, logs a warning and returns what it has so far, usually nothing. The walk cannot tell that from an empty folder. It has already added the folder's path to `folders`, so the archive ends up with a folder entry and none of its files. A file without a stream, by contrast, already stops the pack with "Cannot read" and its path. For a backup, the folder case should be at least as loud.

Both problems come from the same call, so I want to replace the listing rather than patch around it. Checking `canRead()` on a folder before descending would add yet another query and still miss a listing that fails afterwards. Asking `DocumentsContract` for the children directly lets me request id, name, type and date together and see the failure myself. `DocumentFile` stays for resolving the key to a root, because its `uri` is already the document uri within the tree that the contract functions expect.

The new `listChildren` reads all rows into small `Child` objects and closes the cursor before the walk descends, so a deep tree does not hold a chain of open cursors. Rows keep the order the provider gives them, as before. I look columns up by name instead of trusting positions, since a provider may return more than it was asked for. A null cursor becomes an IOException, and any runtime exception from the query or from reading rows is wrapped in one, so a failed listing surfaces as the same kind of exception as a file without a stream.

The root needs care. Today a folder that has been deleted, or whose permission is gone, lists as empty, and `pack` returns null through the `documents.isEmpty()` check. With a strict listing that would turn into an exception, against the class comment's promise of null when there is no folder. Checking `isDirectory` on the root first keeps it, because that property is false when the document cannot be queried. It costs one query per pack, not one per file.

Take a root holding `a.txt` and a folder `notes` with `b.txt` inside, where listing `notes` fails. The present lines give an archive with the document `a.txt` and the folder `notes`, and nothing says that `b.txt` is absent. The new lines throw an IOException reading "Cannot list /notes/". For a flat folder of 200 files, the present lines make one listing query and 600 property queries, 601 in all; the new ones make two, the root check and the listing.

Two details shift slightly. The date now comes from the listing, before the bytes are read, so a file changed in between carries the older date with the newer content; that seems harmless. A missing date still becomes 0, which is what `lastModified()` gives, and a null name still concatenates as it does now. The class comment should also say that packing fails rather than leaving something out. `ContentLoader` runs kind 5 and casts the result to `ByteArray?`; it can already meet an IOException from an unreadable file, but whether it handles that well still has to be checked.

A test with a fake documents provider should pin a nested tree with its paths, folders and dates, a null date read as 0, and a subfolder whose query returns null or throws, expecting an IOException that names it. It should also cover a root that does not exist and one that holds only empty folders, both giving null. Counting the provider's queries would guard the other half of the change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -11,7 +13,8 @@
  * Document folder bodies run off the main thread, chosen by kind, on backup archives in the local
  * backup's format (BackupArchive: manifest.json, the files it lists, folder entries). Kind 5 packs
  * the folder tree that key names: its files by their paths below the folder, and its folders; null
- * when there is no folder or it holds no files. Kind 6 restores archive into that folder as the
+ * when there is no folder or it holds no files. A file or folder in the tree that cannot be read
+ * fails the pack, it is never left out. Kind 6 restores archive into that folder as the
  * local restore does (BackupUtils.writeBackupFiles: same content is skipped, a different file of
  * the same path is kept and the new one stored under a numbered name), and gives the number of
  * files written.
@@ -36,22 +39,26 @@
 
     private fun pack(): ByteArray? {
         val root = key?.let { DocumentFile.fromTreeUri(context, Uri.parse(it)) } ?: return null
+        // False as well when the folder is gone or no longer accessible.
+        if (!root.isDirectory) {
+            return null
+        }
         val documents = ArrayList<BackupDocument>()
         val folders = ArrayList<String>()
-        fun collect(folder: DocumentFile, prefix: String) {
-            for (child in folder.listFiles()) {
+        fun collect(folder: Uri, prefix: String) {
+            for (child in listChildren(folder, prefix)) {
                 val path = prefix + child.name
                 if (child.isDirectory) {
                     folders.add(path)
-                    collect(child, "$path/")
+                    collect(child.uri, "$path/")
                 } else {
                     val bytes = context.contentResolver.openInputStream(child.uri)?.use { it.readBytes() }
                         ?: throw IOException("Cannot read $path")
-                    documents.add(BackupDocument(path, bytes, child.lastModified()))
+                    documents.add(BackupDocument(path, bytes, child.lastModified))
                 }
             }
         }
-        collect(root, "")
+        collect(root.uri, "")
         if (documents.isEmpty()) {
             return null
         }
@@ -60,6 +67,40 @@
         return out.toByteArray()
     }
 
+    private class Child(val uri: Uri, val name: String?, val isDirectory: Boolean, val lastModified: Long)
+
+    /** The children of folder, read with a single query; prefix is the folder's path, for messages. */
+    private fun listChildren(folder: Uri, prefix: String): List<Child> {
+        try {
+            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
+            val columns = arrayOf(
+                Document.COLUMN_DOCUMENT_ID,
+                Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE,
+                Document.COLUMN_LAST_MODIFIED,
+            )
+            val cursor = context.contentResolver.query(uri, columns, null, null, null)
+                ?: throw IOException("Cannot list /$prefix")
+            return cursor.use {
+                val (id, name, type, modified) = columns.map { column -> it.getColumnIndexOrThrow(column) }
+                val children = ArrayList<Child>()
+                while (it.moveToNext()) {
+                    children.add(
+                        Child(
+                            DocumentsContract.buildDocumentUriUsingTree(folder, it.getString(id)),
+                            it.getString(name),
+                            it.getString(type) == Document.MIME_TYPE_DIR,
+                            if (it.isNull(modified)) 0L else it.getLong(modified),
+                        ),
+                    )
+                }
+                children
+            }
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot list /$prefix", e)
+        }
+    }
+
     private suspend fun unpack(): Int {
         val root = ml2.f(context, Uri.parse(key)) ?: throw IOException("No document folder")
         val counts = BackupUtils.writeBackupFiles(context, root, BackupArchive.readBackup(archive!!), FileRepository(context))
